When reading the score fails once, the counter screen shows the generic error and then stops following the score. Later taps on increase or reset are still written, but the number on screen stays at its old value for as long as the view model lives. The displayed score should catch up after the next increase or reset that is stored successfully.

Error messages should also be honest. Today an increase, reset, share, rate or privacy policy action that is merely cancelled, for example because the user leaves the screen, shows the generic error. Only real failures should show it.

The score on screen has exactly one source, the collection of counterRepository.getScore() that the second init block starts. scoreIncrease and scoreZero never touch _score. They write to the repository and rely on that collection to deliver the result. This is a sound design as long as the collection is alive, so the question is what happens when it is not.

At present, a non-cancellation exception from getScore() lands in the catch block of the init code, which shows R.string.generic_error and returns. The coroutine is then finished, and nothing starts another one. The comment in that catch block says as much: the score keeps its last value. For a counter this is a poor end state, because the buttons still work against the repository while the number they are meant to change is frozen.

A concrete sequence makes it clear. Suppose the stream emits 7 and then throws an IOException. The screen shows 7 and the generic error. The user taps three times, each increaseScore() call succeeds, and the repository presumably holds 10. Under the present code _score is still 7 after all three taps, and no further message explains why. A reset has the same problem: zeroScore() succeeds and the screen still says 7.

With the new behaviour, the first tap after the failure writes the score and then calls collectScore(). The earlier collection has ended, so a new one starts, and a stream that begins with the stored value delivers 8. The second and third taps find that collection running, leave it alone, and the screen follows to 9 and 10. After a reset in place of the taps, the new collection delivers 0.

This relies on getScore() emitting the current value to a new collector and not only later changes. That is probably so, since the initial score must reach the screen through the same call when the view model is created, but it should be checked in the repository. It is also the reason I restart after the write and not before it: the first value a new collector receives then already includes the tap that caused the restart.

Restarting after the write has a second benefit. If increaseScore() itself throws, collectScore() is not reached, so a single tap does not produce one message for the write and another for the read. If the write succeeds and the new read fails again, the user sees one message for that tap. A lasting read failure therefore produces a message per stored tap, which I prefer to a number that is silently wrong.

The alternative the code suggests is to retry inside the collection, with a delay or a retry operator on the flow. I decide against it. A stream that fails immediately each time would need a limit or a backoff, and those values would be guesses. It would also raise the question of when to show the error during the retries. Tying the restart to a successful write needs no timing, and it happens at the moment when a stale number matters most to the user.

Another tempting option is to add one to _score directly in scoreIncrease. That would give the score two sources, and the screen could then drift away from the stored value. Keeping the stream as the only writer of _score preserves the present rule, and the comment in scoreIncrease can go on saying so.

Two collections must never run side by side, otherwise every update would be processed twice and a failure would be reported twice. I need to know whether one is active, and I do not want to depend on what launchCatching returns. An AtomicBoolean named isCollectingScore does the job: collectScore() claims it with compareAndSet and returns if it is already taken, and a finally block releases it when the collection ends for any reason. A plain Boolean would probably do if everything runs on the main thread, but the atomic version does not depend on that assumption and costs one import.

The position of the flag matters. Kotlin runs property initializers and init blocks in source order, and the second init block now calls collectScore(), which reads isCollectingScore at once. Declared below that block, the property would still be null when it is used. It therefore sits next to _score, which already has this constraint, and its comment states the reason. The comment on _score also needs a small correction, because the collector is now started in the init block and no longer written there.

The second half of the problem is cancellation. The score collection already rethrows CancellationException, with the explanation that a cleared view model is no read failure. The five actions do not: privacyPolicy, scoreIncrease, scoreZero, share and rate all catch Exception, and CancellationException is an Exception. If the user leaves while increaseScore() is suspended and the coroutine is cancelled, the present code shows the generic error although nothing has gone wrong. With the cancellation rethrown, the same sequence shows nothing, while an IOException from the same call still shows the message.

Adding the extra catch clause to each of the five actions would repeat the same lines, and the next action could easily miss it again. I put the rule in one private helper, launchReporting, which wraps launchCatching, rethrows cancellation and shows R.string.generic_error for any other Exception. The score collection goes through it as well, so its own two catch blocks disappear. onThemeChanged keeps calling launchCatching directly, because it has no catch of its own today and its error handling is not in question here. One limit remains: a timeout from withTimeout is also a CancellationException, so an action that used one would now fail silently. I doubt that the repositories do this, but it is worth a look.

For callers nothing changes in form. CounterScreen calls share, rate, privacyPolicy, scoreZero and scoreIncrease without arguments, and the generated factory passes the same six constructor parameters. One further effect is that a getScore() stream that completes normally also releases the flag, so the next successful write collects it again. I consider that correct, since a finished stream leaves the number just as frozen as a failed one.

Tests should use a fake repository whose first getScore() flow emits 7 and throws, and whose next flow emits the stored value. They should check that score is 7 with one message after the failure, and 8 after a successful scoreIncrease. Another case should make the write throw and check that getScore() is not called again. A third should call scoreIncrease twice on a healthy stream and confirm that getScore() has been collected only once. For cancellation, a test can suspend increaseScore(), cancel the scope and assert that no message appears.

@@ -2,9 +2,10 @@
  * A view model for a counter screen that keeps a theme and a score as Compose state and passes
  * user actions to repositories and theme use cases. The score on screen changes only through the
  * collection of counterRepository.getScore; the increase and zero actions write to the repository
- * and rely on that stream to show the result. The theme starts at Light, is replaced by the stored
- * preference on first read and follows every published theme update. Each failure the methods
- * catch shows the same generic error snackbar.
+ * and rely on that stream to show the result. A collection that has ended is started again after
+ * the next successful write. The theme starts at Light, is replaced by the stored preference on
+ * first read and follows every published theme update. Each failure the methods catch shows the
+ * same generic error snackbar; a cancellation is no failure and shows nothing.
  */
 package com.obnebex.zikirmatik.ui.presentation.counter
 
@@ -22,6 +23,7 @@
 import com.obnebex.zikirmatik.core.use_case.SaveThemePreferencesUseCase
 import com.obnebex.zikirmatik.model.Theme
 import com.obnebex.zikirmatik.ui.ZikirmatikViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
@@ -60,24 +62,33 @@
 
     /**
      * Declared above the second init block because initializers run in source order and the
-     * collector there assigns to it.
+     * collector started there assigns to it.
      */
     private val _score: MutableState<Int> = mutableIntStateOf(0)
     val score: State<Int> = _score
 
+    /**
+     * True while getScore is being collected. Declared above the second init block for the same
+     * reason as _score: collectScore, called there, reads it.
+     */
+    private val isCollectingScore = AtomicBoolean(false)
+
     init {
-        launchCatching {
+        collectScore()
+    }
+
+    /** Starts the getScore collection unless one is already running. */
+    private fun collectScore() {
+        if (!isCollectingScore.compareAndSet(false, true)) return
+        launchReporting {
             try {
                 counterRepository.getScore().collect { currentScore ->
                     _score.value = currentScore
                 }
-            } catch (e: CancellationException) {
-                // A cleared view model cancels the collection; that is no read failure.
-                throw e
-            } catch (e: Exception) {
-                // After any non-cancellation failure the collection ends, so the score keeps its
-                // last value.
-                SnackbarManager.showMessage(R.string.generic_error)
+            } finally {
+                // The score keeps its last value until the next successful write starts a new
+                // collection.
+                isCollectingScore.set(false)
             }
         }
     }
@@ -87,6 +98,22 @@
             // valueOf throws if the stored string names no Theme constant; onThemeChanged stores
             // theme.name, so saved values round-trip.
             _theme.value = Theme.valueOf(getThemePreferencesUseCase())
+        }
+    }
+
+    /**
+     * Launches [block] and shows the generic error for any failure in it. A cancelled block, such
+     * as one still running when the view model is cleared, has not failed and shows nothing.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        launchCatching {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SnackbarManager.showMessage(R.string.generic_error)
+            }
         }
     }
 
@@ -100,54 +127,36 @@
     }
 
     fun privacyPolicy() {
-        launchCatching {
-            try {
-                settingsRepository.privacyPolicy()
-            } catch (e: Exception) {
-                SnackbarManager.showMessage(R.string.generic_error)
-            }
+        launchReporting {
+            settingsRepository.privacyPolicy()
         }
     }
 
     fun scoreIncrease() {
-        launchCatching {
-            try {
-                // The new score reaches _score only through the getScore collection started in
-                // init.
-                counterRepository.increaseScore()
-            } catch (e: Exception) {
-                SnackbarManager.showMessage(R.string.generic_error)
-            }
+        launchReporting {
+            // The new score reaches _score only through the getScore collection, which is started
+            // again here if it has ended.
+            counterRepository.increaseScore()
+            collectScore()
         }
     }
 
     fun scoreZero() {
-        launchCatching {
-            try {
-                counterRepository.zeroScore()
-            } catch (e: Exception) {
-                SnackbarManager.showMessage(R.string.generic_error)
-            }
+        launchReporting {
+            counterRepository.zeroScore()
+            collectScore()
         }
     }
 
     fun share() {
-        launchCatching {
-            try {
-                settingsRepository.share()
-            } catch (e: Exception) {
-                SnackbarManager.showMessage(R.string.generic_error)
-            }
+        launchReporting {
+            settingsRepository.share()
         }
     }
 
     fun rate() {
-        launchCatching {
-            try {
-                settingsRepository.rate()
-            } catch (e: Exception) {
-                SnackbarManager.showMessage(R.string.generic_error)
-            }
+        launchReporting {
+            settingsRepository.rate()
         }
     }
 }
